The chat list builds a brand-new row for every message it shows and throws away any row the list offers back for reuse, so scrolling through a long conversation keeps inflating layouts. The adapter also tells the list that row types alternate by position, which has nothing to do with whether a message is mine or someone else's. Rows should be reused: a reused row must keep the right mine or others layout and show the correct date header.

Today `getView` looks up both layout ids by name, reads the message at the position, and compares `getMessageUser()` with the host activity's `getRoleID()`. Whatever the outcome, it assigns a freshly inflated view to the `view` parameter, so the row the list passes in is always discarded. It then calls `populateView` and returns the new row. Every row the list ever draws is therefore a new inflation, and the list's recycling does nothing.

The view type methods do not match this behaviour. `getViewTypeCount` returns 2, and its comment says the two types are the mine and others layouts. But `getItemViewType` returns `position % 2`, so even rows get type 0 and odd rows get type 1 whoever sent them. This costs nothing now only because `getView` never reuses the view it receives. As soon as a recycled row is honoured, a list made of three of my own messages would give position 1 an "others" type. A recycled row of the wrong layout could then come back for one of my messages. The view type has to follow the same comparison that picks the layout.

The second thing that blocks reuse is the date header in `populateView`. The method only ever hides `dateText`. When a row's day matches the previous row's, it calls `setVisibility(View.GONE)`. When the days differ, or the row is at position 0, it sets the text but never makes the header visible. The inline comment says this is safe because every row is inflated fresh. That is true today, and it stops being true once rows are reused. A row that hid its header for one message would keep it hidden when reused for a message that starts a new day.

The change has three parts. A message-ownership check becomes the single source of the view type. `getView` inflates only when the list gives it no view. `populateView` sets the header's visibility on every path. Because the list only hands back a row whose view type equals the type requested for the new position, a row it passes in already has the correct mine or others layout. `getView` then only needs to refresh its contents.

For the ownership check I use a small private method that takes a message and compares its user with `((NPChatActivity)activity).getRoleID()`, exactly as `getView` does now. `getItemViewType` calls it on `getItem(position)` and returns one of two named constants, 0 for mine and 1 for others. That keeps types inside the range that `getViewTypeCount` of 2 promises. `getView` then branches on `getItemViewType(position)` instead of repeating the comparison, so the type the list recycles by and the layout that gets inflated cannot drift apart. The cast to `NPChatActivity` stays, and so does the requirement that the host activity be one. The comment on `getView` is updated to say it reuses the view it receives.

I considered dropping the separate view types and re-inflating only when the recycled row has the wrong layout, for example by tagging rows. That would keep `getItemViewType` wrong and duplicate bookkeeping the list already does. Setting the type correctly is the approach the existing `getViewTypeCount` override and its comment already assume. I also considered resolving the layout ids once in the constructor. With inflation now rare, the per-call `getIdentifier` lookups happen only on the inflate path, so I leave them where they are and only move them inside the null check.

For the header, the position 0 branch and the "different day" branch each gain `setVisibility(View.VISIBLE)` after setting the text. The "same day" branch keeps `View.GONE`. Its comment changes to explain that visibility is set both ways because a reused row may still carry the previous occupant's state. The text is not cleared when hidden, which does no harm because a visible header always has its text set first. The day comparison stays as it is: `yyyy-MM-dd` strings compared with `equals`, and headers shown with the `yyy-MM-dd` pattern. Changing what the header displays is not part of this task.

Here is an example. Take three messages, all from the current role, at 10:00, 10:05 and 10:07 on the same day. Under the present lines `getItemViewType` yields 0, 1, 0, while all three rows use the mine layout. Position 1 hides its header, and every row is freshly inflated. Under the new lines the types are 0, 0, 0. Row 0 shows the header and is explicitly visible, and rows 1 and 2 hide it. If the list later reuses the view from row 1 for a message from the next day, the header is set visible again with that day's date. Without this change it would stay hidden.

A second example is a message from another user at position 1 following my message at position 0. Today that row's type is 1 only because its position is odd. After the change it is 1 because the sender differs, and a message from another user at position 2 also gets type 1, where today it would get 0.

Edge cases: `getItemViewType` may be called on a position before `getView`, and it reads the message through `getItem`, which the adapter already relies on. A message whose user is null would throw in the comparison, exactly as `getView` already does. The role id is read per call, so if it ever changes mid-session, new rows follow it. Rows already recycled under the old type are not re-laid out until the data changes, which matches what a list adapter can reasonably promise. The scratch fields `chatMessage` and `PreChatMessage` keep their behaviour, since `getView` still assigns `chatMessage` before `populateView`.

Callers are unaffected. The fragment builds the adapter with the activity, the message class, a layout id and a query. The constructor signature stays the same, and so do the public `getView`, `getViewTypeCount` and `getItemViewType`. The class comment at the top mentions that rows are reused and typed by owner.

A test should pin down a few things. `getItemViewType` must return the same value for all of one user's messages regardless of position, and a different one for other users. `getView` must return the very view it was given when that view is non-null, and inflate when it is null. A row hidden for a same-day message must become visible when the same view is bound to a message on a new day, and also when it is bound to position 0.

@@ -2,7 +2,8 @@
  * Renders chat messages from a Firebase query into list rows. Each row gets a "mine" or "others"
  * layout, chosen by comparing the message's user with the host activity's role id. A row shows the
  * text, the user and an HH:mm time, plus a date header that appears only when its day differs from
- * the previous row's.
+ * the previous row's. Rows handed back by the list are reused; the view type keeps mine and others
+ * rows apart so a reused row always has the right layout.
  */
 package com.aldatia.chat_three;
 
@@ -22,6 +23,12 @@
     private String textmessage_time = "message_time";
 
     private String textdate = "dateText";
+
+    /**
+     * View types reported to the list; a recycled row is only offered back for the same type.
+     */
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_OTHERS = 1;
 
     /**
      * Kept for layout lookups, for inflating rows and for the cast to NPChatActivity in getView.
@@ -61,6 +68,7 @@
         // The first row always shows its date header.
         if (position == 0) {
             dateText.setText(DateFormat.format("yyy-MM-dd", model.getMessageTime()));
+            dateText.setVisibility(View.VISIBLE);
         }else {
             PreChatMessage= getItem(position - 1);
             String chatMessageDate = DateFormat.format("yyyy-MM-dd", chatMessage.getMessageTime()).toString();
@@ -68,33 +76,36 @@
             // Days are compared as formatted strings: 23:50 on one day followed by 00:10 the next
             // gives different strings, so the header shows.
             if (chatMessageDate.equals(PrechatMessageDate)) {
-                // Because getView inflates a fresh view for every row, a hidden header never
-                // carries over to another row.
+                // A reused row may still carry the header state of the message it showed before,
+                // so visibility is set on every path, both ways.
                 dateText.setVisibility(View.GONE);
             }else {
                 dateText.setText(DateFormat.format("yyy-MM-dd", model.getMessageTime()));
+                dateText.setVisibility(View.VISIBLE);
             }
         }
 
     }
 
     /**
-     * Ignores the recycled view and inflates a new row each time; the host activity must be an
-     * NPChatActivity for the role comparison.
+     * Reuses the view the list hands back and inflates a new row only when there is none; the host
+     * activity must be an NPChatActivity for the role comparison.
      */
     public View getView(int position, View view, ViewGroup viewGroup){
-        int layout_id_mine = activity.getResources()
-                .getIdentifier("np_chat_item_mine_message", "layout", activity.getPackageName());
-
-        int layout_id_others = activity.getResources()
-                .getIdentifier("np_chat_item_others_message", "layout", activity.getPackageName());
-
         chatMessage = getItem(position);
 
-        if (chatMessage.getMessageUser().equals(((NPChatActivity)activity).getRoleID())) {
-            view = activity.getLayoutInflater().inflate(layout_id_mine, viewGroup, false);
-        }else {
-            view = activity.getLayoutInflater().inflate(layout_id_others, viewGroup, false);
+        // The list only hands back a row of the same view type, so a reused row already has the
+        // mine or others layout this message needs and only its contents are refreshed.
+        if (view == null) {
+            int layout_id;
+            if (getItemViewType(position) == VIEW_TYPE_MINE) {
+                layout_id = activity.getResources()
+                        .getIdentifier("np_chat_item_mine_message", "layout", activity.getPackageName());
+            }else {
+                layout_id = activity.getResources()
+                        .getIdentifier("np_chat_item_others_message", "layout", activity.getPackageName());
+            }
+            view = activity.getLayoutInflater().inflate(layout_id, viewGroup, false);
         }
 
         populateView(view, chatMessage, position);
@@ -110,9 +121,22 @@
         return 2;
     }
 
+    /**
+     * Mine rows and others rows get different types, so the list never reuses one for the other.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position % 2;
+        if (isMine(getItem(position))) {
+            return VIEW_TYPE_MINE;
+        }
+        return VIEW_TYPE_OTHERS;
+    }
+
+    /**
+     * True when the message was sent under the host activity's role id.
+     */
+    private boolean isMine(NPChatMessage message) {
+        return message.getMessageUser().equals(((NPChatActivity)activity).getRoleID());
     }
 
 }
